The single-option charge page always picks its channel from the device's network type, using a fixed mapping with a fixed fallback order. The code embedding the page has no way to say which channel it wants, for example when it already knows the user's carrier or wants to force one channel. We want the embedder to be able to name a preferred channel id that is tried first. When no preference is set, or the preferred channel is not in the list, selection should work exactly as it does now. The hard-coded, repetitive lookup chain should also become easier to extend.

Today `pickChannel` reads the network type from `ErrorMessages.getNetworkType(context)` and maps 3, 2 and 1 to channel ids "32", "33" and "34". If that lookup finds nothing, or the type is something else, it tries "34", then "33", then "32" through `PayOptionStore.findChannel`. `onPayInfoReady` then cuts `data.channels` down to the single channel it finds, and keeps the full list if the result is null. The choice rests entirely on the network type. Nothing about the view or the request lets its owner influence it.

That is the gap. The embedder may know better than the network heuristic which channel fits, and may want one channel shown no matter what the connectivity looks like. Right now it would have to subclass, or patch the list before handing it over. I want a small public way to name a preferred channel id. That id goes to the front of the search, and everything after it stays as it is.

I considered adding the preference to the request, since `setPayRequest(request)` already runs in `onPayInfoReady`. But I don't know what `PayRequest` carries, and it probably reaches a server, so I won't touch its shape. A setter on the view, `setPreferredChannel`, keeps the change inside this class. It also fits how the page is driven: the owner configures the view, and pay info arrives later through `onPayInfoReady`. Because of that timing, the preference takes effect the next time pay info is handled. The setter's comment says so. It does not re-filter a list that has already been narrowed.

The lookup chain is the other awkward part. It is three `if/else if` arms plus three separate null-checked fallbacks, each repeating the fully qualified `findChannel` call. With a preference in front, the chain would grow a fourth shape of the same code. So I restructure it. A `channelForNetwork` switch returns the id for a network type, or null for any other type. A `FALLBACK_CHANNELS` array holds "34", "33" and "32" in the existing order. A small `findUntried` helper does each lookup once. The pick then becomes: preferred id, then the network match, then a loop over the fallback array that stops at the first hit. This keeps the mapping in one visible place, and adding a channel becomes a one-line change.

`findUntried` records each id it has tried in a list local to the pick and skips ids it has already seen. The current code does duplicate work. For network type 3 it looks up "32", then after "34" and "33" it looks up "32" again. Skipping the repeat changes no result, because the same list and id give the same answer. It also means a preferred id that equals the network match or a fallback costs one lookup, not two. Null ids are skipped too, which covers both "no preference" and "network type not mapped" without extra branches.

Take an example with no preference set, network type 2, and a list holding channels "32" and "34". Today the code tries "33" and misses, then "34" and hits, so it returns "34". Under the new lines the preferred id is null and skipped, "33" misses, then the fallback loop tries "34" and returns it. The result is the same.

Now set the preference to "32" with the same list and network type. Today the preference does not exist and the result is "34". With the new lines "32" is tried first and found, so the list narrows to "32" and `getNetworkType` is not called at all. If the preference were "99" instead, it would miss. The network match "33" would also miss, the fallback loop would find "34", and behaviour would match today's.

Edge cases: an empty string passed to the setter is normalised to null, so it behaves as clearing the preference and not as an id that never matches. Passing null restores pure network-based choice. When `list` is null the method returns null straight away, as before. `onPayInfoReady` still only calls `pickChannel` when `data.channels` is not null, and still keeps the whole list when nothing matches. The network type is read only when the preference misses. When there is no preference it is always read, just as now, so nothing changes for callers that never use the setter. The tried list uses `ArrayList<String>` from the standard library. `ArrayList` is already imported, so no new import is needed.

Several comments become false and need mending. The file header should mention that a preferred channel wins over the network match. The comment above `pickChannel` and the one inside it describe only the network mapping and fallback order. The comment in `onPayInfoReady` about keeping the full list should say that the preferred channel is tried first. `onPayInfoReady` itself needs no code change, because it already delegates the choice to `pickChannel`.

A test should pin down several things. With no preference, each network type 1, 2 and 3, plus an unmapped type, gives the same channel as the current chain for lists that are missing various ids. A preference present in the list wins regardless of network type. A preference absent from the list falls through to the old rules. An empty or null preference behaves as no preference. And when nothing matches, `data.channels` is left as the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay channel page cut down to a single charge option: it hides the amount, coupon and
  * detail panels, the notice and the bottom bar. When pay info arrives, it narrows the channel list
- * to one channel chosen by network type. It then applies the request before the option, and for a
+ * to one channel: a preferred channel set by the owner if present, otherwise one chosen by network
+ * type. It then applies the request before the option, and for a
  * fixed amount leaves that amount as the only choice.
  */
 package com.welvaren.sdk.base.pay2;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ChargeView extends PayChannel {
+
+	// channel ids tried, in this order, when neither the preferred channel nor the network match
+	// is present
+	private static final String[] FALLBACK_CHANNELS = { "34", "33", "32" };
+
+	// channel id asked for by the owner; null means choose by network type only
+	private String preferredChannelId;
 
 	ChargeView(Context context) {
 		super(context);
@@ -30,33 +38,59 @@
 		bottomBar.getView().setVisibility(View.GONE);
 	}
 	
-	// prefer the channel matching the network type, then fall back in a fixed order
+	/**
+	 * Asks for a particular channel id to be shown. The id is tried before the network type match
+	 * the next time pay info arrives; null or an empty id restores the choice by network type.
+	 */
+	public void setPreferredChannel(String channelId) {
+		if (channelId != null && channelId.length() == 0) {
+			channelId = null;
+		}
+		preferredChannelId = channelId;
+	}
+	
+	// prefer the owner's channel, then the channel matching the network type, then fall back in a
+	// fixed order
 	private PayChannelInfo pickChannel(Context context, ArrayList list) {
-		// Network types 3, 2 and 1 map to channel ids 32, 33 and 34. If that match is missing, or
-		// the type is another value, ids 34, 33 and then 32 are tried; if none is found, the
-		// result is null.
-		PayChannelInfo ret = null; 
-		if (list != null) {
+		// The preferred channel id, if set, is tried first. Network types 3, 2 and 1 then map to
+		// channel ids 32, 33 and 34. If neither is found, ids 34, 33 and then 32 are tried,
+		// skipping any id already tried; if none is found, the result is null.
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> tried = new ArrayList<String>();
+		PayChannelInfo ret = findUntried(list, preferredChannelId, tried);
+		if (ret == null) {
 			int nt = com.welvaren.sdk.base.util.ErrorMessages.getNetworkType(context);
-			
-			if (nt == 3) {
-				ret = com.welvaren.sdk.pay.PayOptionStore.findChannel(list, "32");
-			} else if (nt == 2) {
-				ret = com.welvaren.sdk.pay.PayOptionStore.findChannel(list, "33");
-			} else if (nt == 1) {
-				ret = com.welvaren.sdk.pay.PayOptionStore.findChannel(list, "34");
-			}
-			if (ret == null) {
-				ret = com.welvaren.sdk.pay.PayOptionStore.findChannel(list, "34");
-			}
-			if (ret == null) {
-				ret = com.welvaren.sdk.pay.PayOptionStore.findChannel(list, "33");
-			}
-			if (ret == null) {
-				ret = com.welvaren.sdk.pay.PayOptionStore.findChannel(list, "32");
-			}
+			ret = findUntried(list, channelForNetwork(nt), tried);
+		}
+		for (int i = 0; ret == null && i < FALLBACK_CHANNELS.length; i++) {
+			ret = findUntried(list, FALLBACK_CHANNELS[i], tried);
 		}
 		return ret;
+	}
+	
+	// channel id matching a network type, or null for any other type
+	private static String channelForNetwork(int nt) {
+		switch (nt) {
+		case 3:
+			return "32";
+		case 2:
+			return "33";
+		case 1:
+			return "34";
+		default:
+			return null;
+		}
+	}
+	
+	// looks an id up once per pick; null ids and ids already tried give null
+	private PayChannelInfo findUntried(ArrayList list, String id, ArrayList<String> tried) {
+		if (id == null || tried.contains(id)) {
+			return null;
+		}
+		tried.add(id);
+		return com.welvaren.sdk.pay.PayOptionStore.findChannel(list, id);
 	}
 	
 	@Override
@@ -70,7 +104,8 @@
 			return;
 		}
 		
-		// When no channel matches, the full channel list is kept unchanged.
+		// The preferred channel, if set, is tried before the network match. When no channel
+		// matches, the full channel list is kept unchanged.
 		if (data.channels != null) {
 			PayChannelInfo ch = pickChannel(getPageContext(), data.channels);
 			if (ch != null) {
